The frame around the drop-down of an owner-drawn list box is fixed: always black, always one pixel wide. The list box lets the background be changed, so on a black or very dark background the frame vanishes and the open list has no visible edge.

Let code in the package read and choose the frame's colour and width. The content must always stay clear of the frame, and a change must show on a drop-down that is already open. Width zero means no frame, a negative width is rejected, and a null colour returns to black. Untouched drop-downs must look as they do today.

The frame is described in two separate places today. The paint method sets Color.black and draws a single rectangle along the outer edge of the panel, and getInsets returns a fixed one pixel on every side so that the children do not cover that rectangle. The two agree only because both were written with the same number in mind. Nothing connects them, and neither can be influenced from outside.

That matters because the background is not fixed. The owning list box passes its own background on to this panel, so a caller can pick any colour it likes. With a light background the black line separates the drop-down from what lies behind it. With Color.black as the background the line has exactly the colour of the area it is meant to outline, and with a very dark grey it is barely visible. The user then sees a list that runs into whatever is underneath.

I want two settings, colour and width, held as fields beside the list panel, the parent and the scrollbar. The colour solves the dark background case directly. The width belongs with it because a frame on a busy or high-contrast screen often needs more than one pixel, and because some callers will want no frame at all. Offering only the colour would leave the fixed insets in place, so the next request would reopen the same two methods.

I considered deriving the colour from the background, for example by picking a light line when the background is dark. That would alter the look of existing dark drop-downs without anybody asking for it, and it would still be a guess about taste. Using the component's foreground has the same drawback, since the foreground is probably set for the text of the items and not for the frame. An explicit setting with black as its default leaves every present caller with the picture it has now.

The important point is that the width must have one source. If paint used a new width and getInsets kept returning one, a three pixel frame would be drawn in a region where the children also sit, and the inner two pixels would land on top of the list and the scrollbar. So both methods read the same field. The list box also asks this panel for its insets, probably when it works out the size of the drop-down, so a wider frame reaches that calculation through a call that already exists. Whether every calculation there really uses those insets still has to be checked.

For drawing a wider line I stay with plain Graphics calls and nest rectangles, one for each pixel of width, each moved inwards by one. The rectangle at step i starts at i, i and has sides two pixels shorter per step than the outer one. A stroke on a Graphics2D would need a cast and some care about how the line is centred on its path. Nested rectangles cover exactly the pixels that the insets reserve, and for a width of one they collapse to the very call that is made now.

Take a panel of 100 by 60 pixels. Under the present lines paint calls drawRect with 0, 0, 99, 59 in black, and the insets are 1 on each side, which leaves 98 by 58 for the children. With the default settings the new lines run the loop once with i equal to 0, which gives the same call, the same colour and the same insets.

Now set the width to 3 and the colour to Color.white on the same panel. The present lines have no way to express this and still give one black rectangle. The new lines draw 0, 0, 99, 59, then 1, 1, 97, 57, then 2, 2, 95, 55, all in white. The innermost rectangle occupies column 2 on the left and column 97 on the right. The insets are 3, so the children get columns 3 to 96 and rows 3 to 56, an area of 94 by 54 that touches the frame without overlapping it.

At the ends of the range, a width of zero skips the loop and gives zero insets, so the children fill the whole panel and no line is drawn. A negative width has no meaning and would hand negative insets to the layout, so I reject it with an IllegalArgumentException before anything is stored. A width larger than half the panel asks for rectangles with negative sides. The base drawRect in Graphics simply returns for those, so the outcome is probably a solid block of frame colour, which is a fair answer to an absurd setting. For the colour, null goes back to the default black. Storing null would leave the drawing colour to whatever the graphics context happens to carry after the call to super.paint.

Changing a setting also has to work while the drop-down is open. A new colour moves nothing, so a repaint is enough. A new width changes the insets, so the children need new bounds as well: the panel is invalidated, validated and then repainted. I do not rely on invalidateChildren for this, because it reaches the panel only by way of its children, and it is the panel whose layout has become stale. The total size of an open drop-down does not change here, as that is probably the list box's business. The children take up or give back the space instead. Setting the width it already has returns early, which avoids a pointless layout pass.

The class is package-private, so an application cannot call these methods directly. The list box holds the panel and can forward the two settings in the way it already forwards the background. I leave that for a separate step, because it widens a public class and deserves its own decision about names. The comment on getInsets speaks of one pixel and of a black border, which would no longer hold in general, so it has to describe the configured width. The header comment should mention the frame too.

A test should first pin the defaults: insets of 1 on all sides, the colour black, and black edge pixels after painting a panel into an image. It should then set a width of 3 with a distinct colour and check that the insets are 3, that pixels 0 to 2 from each edge have that colour, and that after a layout the list panel begins at 3, 3. Further cases are zero giving zero insets, a negative width throwing while the old width survives, and null bringing back black.

@@ -1,7 +1,8 @@
 /*
  * Panel for an OwnerDrawListBox holding a ListPanel in the center and a LightScrollbar on the east
  * edge. Moving the scrollbar repaints the list panel, and getYOffset gives the scroll position in
- * pixels.
+ * pixels. A border frames both children; its color and width can be set, and it is one black pixel
+ * wide by default.
  */
 package com.evrinex.util.awt;
 
@@ -23,6 +24,13 @@
   ListPanel m_listPanel;
   OwnerDrawListBox m_parent;
   LightScrollbar m_scrollbar;
+
+  private static final Color DEFAULT_BORDER_COLOR = Color.black;
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+
+  private Color m_borderColor = DEFAULT_BORDER_COLOR;
+  // Width in pixels, used both for the insets and for painting the border.
+  private int m_borderWidth = DEFAULT_BORDER_WIDTH;
 
   /**
 	 * Constructor that stores the owning list box.
@@ -54,17 +62,34 @@
     return m_listPanel;
   }
 
+  /**
+   * Returns the color of the border around the panel.
+   */
+  public Color getBorderColor()
+  {
+    return m_borderColor;
+  }
+
+  /**
+   * Returns the width of the border in pixels, 0 if there is no border.
+   */
+  public int getBorderWidth()
+  {
+    return m_borderWidth;
+  }
+
   public int getItemHeight()
   {
     return m_parent.getItemHeight();
   }
 
   /**
-   * One-pixel insets leave room for the black border that paint draws around the edge.
+   * The insets are as wide as the border that paint draws around the edge, so the children never
+   * cover it.
    */
   public Insets getInsets()
   {
-    return new Insets(1, 1, 1, 1);
+    return new Insets(m_borderWidth, m_borderWidth, m_borderWidth, m_borderWidth);
   }
 
   public void update(Graphics g)
@@ -83,9 +108,13 @@
   public void paint(Graphics graphics)
   {
     super.paint(graphics);
-    graphics.setColor(Color.black);
+    graphics.setColor(m_borderColor);
     Dimension size = getSize();
-    graphics.drawRect(0, 0, size.width-1, size.height-1);
+    // Nests one rectangle per pixel of border width, from the outer edge inwards.
+    for (int i = 0; i < m_borderWidth; i++)
+    {
+      graphics.drawRect(i, i, size.width-1-2*i, size.height-1-2*i);
+    }
   }
 
   public int getYOffset()
@@ -104,6 +133,38 @@
     }
   }
 
+  /**
+   * Sets the color of the border around the panel.
+   * @param c the new color, or null to go back to black.
+   */
+  public void setBorderColor(Color c)
+  {
+    m_borderColor = (c != null) ? c : DEFAULT_BORDER_COLOR;
+    repaint();
+  }
+
+  /**
+   * Sets the width of the border around the panel. The children are laid out again inside it.
+   * @param width the new width in pixels, 0 for no border.
+   * @exception IllegalArgumentException if the width is negative.
+   */
+  public void setBorderWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Negative border width: " + width);
+    }
+    if (width == m_borderWidth)
+    {
+      return;
+    }
+    m_borderWidth = width;
+    // The insets have changed, so the children need new bounds before the repaint.
+    invalidate();
+    validate();
+    repaint();
+  }
+
   //+--------------------------------------------------------------------------
   //+ AdjustmentListener interface
   //+--------------------------------------------------------------------------
